On the account-adding screen, the countdown shown while the QR code is being fetched never ends. When it reaches zero it jumps back to 59 and starts over, so if the authorization page stalls, or its address never arrives, the user watches a counter that leads to nothing and can only leave the screen.

A countdown that runs out without a code should fetch the page again by itself. After three fruitless countdowns in a row it should stop and say that fetching failed, and a tap on the prompt should start over. An expired code should get a fresh set of attempts.

The prompt on this screen looks like a timeout but is not one. In `initGetQrCodeTimer` the tick lowers `times` and, when it hits 0, sets it straight back to 59 and writes the text again. Nothing else hangs on that moment: no request is repeated, no page is loaded, no message changes. The number measures nothing, and it hides the one fact the user needs, which is that the code is not coming.

Two different failures end up in that loop. The address request made through `viewModel.initData(1, 0, url)` may never produce an `mInitDataEvent`, so `loadUrl` is never called from the observer. Or the address arrives and the page loads badly, so no `LoadQcdeString` with a usable payload follows. In both cases `onReceiveMsg` never reaches the lines that cancel the countdown and hide `llPrompt`, and the counter goes round until the fragment is destroyed.

The natural place to act is the point where the counter wraps. The file already has a recovery path for a neighbouring case: when a displayed code expires, `ksCallback` restarts the countdown and loads the address kept as the tag of `llPrompt`. I want the end of a countdown to do the same, so a stalled page gets the treatment an expired one gets today, using a load the screen already performs.

That path alone is not enough, because it assumes the tag is filled. On expiry that is a fair assumption, since a code was on display. When a countdown runs out the tag may still be null. So the reload has to look at the tag first: with an address it loads the page, without one it asks the view model for the address again. For that I move the request out of `initData` into a small method with the same three arguments, so the first request and the repeats cannot drift apart.

Retrying forever would only swap one endless loop for another, so the number of rounds needs a limit. I settle on three. The round length stays at 59, which the user already sees, and three rounds give a slow network a fair chance before the screen admits defeat. After the last one both timers stop, `tvStas` says that fetching failed and invites a tap, and a click listener on `llPrompt` begins again at round one.

I considered giving up after the first countdown and leaving every retry to the user. It is simpler, but a single stalled load is exactly what an automatic reload fixes, and `ksCallback` already reloads without asking. I also considered a toast with the counter left running; the toast would vanish while the misleading number stayed. Turning the prompt itself into the retry control keeps the message and the remedy in one place.

Concretely, take a page that never yields a code. Today the text starts at 59, the first tick fires without delay and makes it 58, and it falls to 1. The next tick makes `times` 0, the reset makes it 59, and the user sees 59 again, without end. With the new lines the tick that reaches 0 ends round one about 58 seconds after it began. Round two starts at 59 and the page is loaded again. Round three does the same, and when it ends, after roughly 174 seconds in all, the failure text appears and stays.

Take also an address that never arrives. Today the tag stays null, the counter wraps, and `viewModel.initData` is called once in the life of the screen. With the new lines the end of round one finds no address and asks again, and so does the end of round two. If the second request succeeds, the observer stores the address and loads it as it does now, and the running countdown covers that load.

The countdown now has consequences, so stale ticks matter. `run` executes on the timer's own thread and posts the decrement to the UI thread; cancelling a `Timer` does not withdraw a runnable already posted. Today a late tick merely rewrites text. Afterwards a late tick arriving just after a code is shown could take `times` from 1 to 0 and reload the page under a valid code. To prevent that, each tick compares the timer that created it with `mGetQrCodeTimer` and does nothing if they differ, and stopping the countdown sets the field to null.

For that check to hold, every place that stops the countdown must go through the same method. That means `onReceiveMsg` when a new code arrives and `onDestroy` when the screen goes away. The second is worth having on its own, since a posted tick that outlives the fragment would otherwise call `requireActivity` through a new round. The failure branch in `run` can cancel its own captured timer and no longer needs to read the field from the other thread. I do not null `mGetHtmlElement` when giving up, only cancel it, because its own task probably reads that field off the UI thread.

I deliberately leave `qrCode` alone when a round restarts. It is tempting to clear it so that any payload is accepted again, but right after an expiry the old page may still answer a poll, and `onReceiveMsg` would then show the dead code and stop the countdown. Keeping the last payload means only a different one counts as progress. An expiry does start again at round one, because a code that was shown proves the page works, and earlier failed rounds should not count against it.

Some edges remain. An address that turns up after the screen has given up still loads through the observer, and a code from it hides the prompt, which is a good outcome even though the text said failure for a while. Two address requests may overlap if the first is very slow, and the page then loads twice; that is harmless. The rounds also run while the app is in the background, so a returning user may find the tap message, which is still clearer than a spinning number. I should check that the layout attaches no click handler of its own to `llPrompt`, since mine replaces it.

`AddAccountActivity` creates the fragment with its plain constructor, and that keeps working, since no constructor or public method changes. The comment on the tag names `ksCallback` as its only reader and has to be corrected, and the header should mention the rounds, as it describes the cycle as restarting only on expiry.

A test should pin down the boundary and the count. With no code delivered, ticking to 0 in rounds one and two must reload and show 59, and in round three must show the failure text with no further load. With a null tag, the end of a round must repeat the address request instead of loading anything. A tap after failure must give three full rounds again, a code arriving in round two must stop the countdown, and a tick posted before that code but run after it must change nothing.

@@ -3,9 +3,10 @@
  * image that arrives as a LoadQcdeString event. initData registers with EventBus, clears cookies
  * and cache, starts a countdown prompt and asks AddAccountViewModel for the page URL. The
  * mInitDataEvent observer loads that page and starts a timer that hands the page address and
- * markup to window.java_obj every two seconds. Map events either close the screen or restart the
- * cycle when the code expires. onDestroy stops both timers, tears down the WebView and
- * unregisters, mirroring initData.
+ * markup to window.java_obj every two seconds. A countdown that runs out without a code fetches
+ * the page again, and after the last round the prompt becomes a tap-to-retry message. Map events
+ * either close the screen or restart the cycle when the code expires. onDestroy stops both timers,
+ * tears down the WebView and unregisters, mirroring initData.
  */
 package com.torberen.im.videoclips.ui.manage.account.add;
 
@@ -100,8 +101,8 @@
         viewModel.uc.mInitDataEvent.observe(getViewLifecycleOwner(), new Observer<DyThirdAccountEntity>() {
             @Override
             public void onChanged(DyThirdAccountEntity data) {
-                // The URL is kept as llPrompt's tag so ksCallback can reload the same page when
-                // the code expires.
+                // The URL is kept as llPrompt's tag so reloadAuthPage can load the same page again
+                // when the code expires or a countdown runs out.
                 binding.llPrompt.setTag(data.getAuthURL());
                 loadUrl(data.getAuthURL());
             }
@@ -115,11 +116,31 @@
         // missed; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initWebView();
-        initGetQrCodeTimer();
+        startQrCodeRounds();
+        requestAuthPage();
+    }
+
+    /**
+     * Asks the view model for the page URL; the answer arrives through mInitDataEvent.
+     */
+    private void requestAuthPage() {
         String url = "";
         // pageType 1 selects the map-based request: the empty url becomes the accountId field and
         // 0 becomes the accountType.
         viewModel.initData(1, 0, url);
+    }
+
+    /**
+     * Fetches the page once more. Without a stored URL the first request never succeeded, so the
+     * URL itself is requested again.
+     */
+    private void reloadAuthPage() {
+        String authUrl = (String) binding.llPrompt.getTag();
+        if (TextUtils.isEmpty(authUrl)) {
+            requestAuthPage();
+        } else {
+            loadUrl(authUrl);
+        }
     }
 
 
@@ -176,45 +197,108 @@
         }, 1000, 2000);
     }
 
+    /**
+     * Number each countdown round starts from, in seconds.
+     */
+    private static final int QR_CODE_WAIT_SECONDS = 59;
+
+    /**
+     * Rounds that may run out without a code before the user has to ask for another try.
+     */
+    private static final int QR_CODE_MAX_ROUNDS = 3;
+
+    /**
+     * Timer of the running countdown, or null while none is running. It is only read and changed
+     * on the UI thread.
+     */
     private Timer mGetQrCodeTimer;
 
+    /**
+     * Starts the countdown with a full set of rounds.
+     */
+    private void startQrCodeRounds() {
+        qrCodeRound = 1;
+        initGetQrCodeTimer();
+    }
+
     private void initGetQrCodeTimer() {
-        if (mGetQrCodeTimer != null) {
-            mGetQrCodeTimer.cancel();
-        }
+        stopQrCodeTimer();
         // Shows the prompt and restarts the count at 59. The first tick fires with no delay, so
-        // the text changes from 59 to 58 almost at once.
+        // the text changes from 59 to 58 almost at once. A retry listener left from an earlier
+        // failure is dropped, because a tap means nothing while the countdown runs.
+        binding.llPrompt.setOnClickListener(null);
         binding.llPrompt.setVisibility(View.VISIBLE);
-        times = 59;
+        times = QR_CODE_WAIT_SECONDS;
         binding.tvStas.setText(MessageFormat.format("二维码获取中\n{0}s", times));
-        mGetQrCodeTimer = new Timer();
+        final Timer timer = new Timer();
+        mGetQrCodeTimer = timer;
         final Activity activity = requireActivity();
-        mGetQrCodeTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!activity.isFinishing() && binding != null && binding.tvStas != null) {
                     activity.runOnUiThread(() -> {
-                        // Counts down once a second and wraps. From 1 the next tick makes 0, which
-                        // is reset at once, so 59 is shown instead of 0.
+                        // A tick posted before its countdown was stopped or replaced must not
+                        // count, or it could reload the page under a code already shown.
+                        if (mGetQrCodeTimer != timer) return;
+                        // Counts down once a second. Reaching 0 ends the round, so 0 itself is
+                        // never shown.
                         times--;
                         if (times == 0) {
-                            times = 59;
+                            onQrCodeRoundExpired();
+                            return;
                         }
                         binding.tvStas.setText(MessageFormat.format("二维码获取中\n{0}s", times));
                     });
                 } else {
-                    if (mGetQrCodeTimer != null) {
-                        mGetQrCodeTimer.cancel();
-                    }
+                    timer.cancel();
                 }
             }
         }, 0, 1000);
     }
 
     /**
+     * Stops the countdown; clearing the field also turns ticks already posted into no-ops.
+     */
+    private void stopQrCodeTimer() {
+        if (mGetQrCodeTimer != null) {
+            mGetQrCodeTimer.cancel();
+            mGetQrCodeTimer = null;
+        }
+    }
+
+    /**
+     * Called when a round ends without a code: fetches the page again while rounds are left, and
+     * otherwise stops and waits for a tap on the prompt.
+     */
+    private void onQrCodeRoundExpired() {
+        if (qrCodeRound < QR_CODE_MAX_ROUNDS) {
+            qrCodeRound++;
+            initGetQrCodeTimer();
+            reloadAuthPage();
+            return;
+        }
+        stopQrCodeTimer();
+        // The page has had its chances, so its source is no longer polled either.
+        if (mGetHtmlElement != null) {
+            mGetHtmlElement.cancel();
+        }
+        binding.tvStas.setText("二维码获取失败\n点击重试");
+        binding.llPrompt.setOnClickListener(v -> {
+            startQrCodeRounds();
+            reloadAuthPage();
+        });
+    }
+
+    /**
      * Countdown value shown in tvStas; it is only changed on the UI thread.
      */
     private int times;
+
+    /**
+     * Current round, from 1 to QR_CODE_MAX_ROUNDS; it is only changed on the UI thread.
+     */
+    private int qrCodeRound;
 
     public void loadUrl(final String loadUrl) {
         CommonUtils.tMacLog(1, "加载：" + loadUrl);
@@ -241,8 +325,9 @@
                 mBitmap = null;
                 binding.ivCodeNew.setImageBitmap(null);
                 binding.ivCodeNew.setImageDrawable(null);
-                initGetQrCodeTimer();
-                loadUrl((String) binding.llPrompt.getTag());
+                // A code was shown, so earlier failed rounds no longer count.
+                startQrCodeRounds();
+                reloadAuthPage();
             }
         }
     }
@@ -263,9 +348,7 @@
         if (event.url.equals(qrCode)) return;
 
         // The first new code stops the countdown and hides the prompt.
-        if (mGetQrCodeTimer != null) {
-            mGetQrCodeTimer.cancel();
-        }
+        stopQrCodeTimer();
         binding.llPrompt.setVisibility(View.GONE);
         qrCode = event.url;
         // The payload is split on commas, and the text between the first and second comma is
@@ -301,9 +384,8 @@
         if (mGetHtmlElement != null) {
             mGetHtmlElement.cancel();
         }
-        if (mGetQrCodeTimer != null) {
-            mGetQrCodeTimer.cancel();
-        }
+        // Ticks still queued on the UI thread are ignored from here on, so none starts a new round.
+        stopQrCodeTimer();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
